Failures from the ssh key operations often describe the wrong thing or lose the cause. Polling an add request can blame a Control-M Agent with an empty name when the polling ID, or something else, was not found. A failed add can leave the key name blank although stderr gives it, print "null" for missing output, or lose the return code when stdout is absent. Polling errors without any text break the error handling itself. Update and delete errors run the key name into the preceding word, and delete logs that it is adding a key. Each failure should report what actually went wrong; messages that are already correct should stay the same.

The operations themselves look sound here. What goes wrong is the account they give when something fails, and that account is all a caller has to act on. The weakest spot is polling for the result of an add request, because that code takes free text apart to build its messages and assumes the text always has the expected shape. Update and delete have smaller faults of the same sort, so I treat them together: a failure should name the right subject and keep the facts it was given.

The handler for NotFoundException is the clearest bug. It searches the caught message for text between "Agent " and " code", starts with an empty agent name, and then throws the agent error whether or not the search found anything. An error that has nothing to do with an agent therefore comes out as "Control-M Agent '' was not found." The original message is dropped on the way, so the reader is sent looking for a nameless agent.

The handler for ApiException, just below, does know about ID_NOT_EXIST and turns it into "polling ID NOT found". But the NotFoundException handler comes first, so a not found error carrying that same text never reaches the check. With the message "ID Not Exist", the present code gives "Control-M Agent '' was not found." if the exception is a NotFoundException, and "polling ID NOT found" if it is any other ApiException. The same fact should not get two answers depending on the exception type.

For a not found error I decide in this order: if the message names an agent, report the agent; otherwise, if it contains ID_NOT_EXIST, report the polling ID; otherwise return the caught error as it is. Putting the agent first is deliberate. "Agent host1 code 404" gives "Control-M Agent 'host1' was not found." today and must go on doing so, even if such a message also happened to contain the polling ID text. The only results that move are those where the agent name is empty.

I considered replacing the last case with a new generic sentence, but the caught exception already has a message, and any wording of mine would know less than it does. Rethrowing also matches what the neighbouring handler does with an ApiException it does not recognise. Another option is to swap the two handlers, but NotFoundException is probably a subclass of ApiException, in which case the order is forced. Keeping both handlers and sharing the polling ID check avoids relying on that relationship.

Both handlers also trust the message to exist. In one, a null message goes straight into a matcher; in the other, contains is called on it. Either way a NullPointerException leaves the handler, and the later general catch does not help, because sibling catch blocks do not cover one another. With a check that tolerates a missing message, an error without text matches neither description and passes through as the exception that was really raised.

The second half of the problem is the result of an add that ended with a non-zero return code. The key name is looked up only in stdout. Suppose the return code is 1, stdout is empty and stderr is "Key 'prod1' already exists". The present lines produce "error (rc:1) while adding ssh key , stdout:. stderr:Key 'prod1' already exists", with a hole where the name belongs even though the name sits a few words further on. Looking in stderr when stdout yields nothing gives "error (rc:1) while adding ssh key prod1, stdout:. stderr:Key 'prod1' already exists".

If stdout is null instead of empty, the outcome is worse. The matcher throws, control goes to the general catch, and the caller probably receives a generic polling failure in place of a result, so the return code and stderr are both gone. That is precisely when they matter most. Treating an absent stream as empty text makes this case produce the same sentence as the one above. A null stderr does not throw today, but it is printed as the word "null", which reads like server output; it becomes empty as well.

When neither stream names the key, I want the sentence to close up instead of leaving a space before the comma: "error (rc:1) while adding ssh key, stdout:..." and so on. I thought about putting the polling ID there, but the caller already has it, and it is not a key name. When stdout does name the key and both streams are present, the text must match today's character for character, since someone may be comparing it. A zero return code keeps returning stdout untouched, because that is not a failure.

Update and delete need only small corrections. Their exception texts join "Failed to update ssh key" and "Failed to delete ssh key" directly to the name, so a key called prod1 yields "Failed to update ssh keyprod1 in Control-M Server ctm1". The log lines lack the space on the other side too and give "ssh keyprod1in Control-M Server". Adding the spaces is enough. Delete also writes "start adding new ssh key" to the debug log before it removes one, which would mislead anybody tracing a failed delete. Deleting a public key goes through the same method, so it picks up the corrected text without further work.

For structure, I prefer a few small private methods beside the service's public ones over more branches inside the polling method. Finding a name with a pattern is the same job for agent and key, so one method does it and returns an empty string when there is no match or no text. The two expressions keep their present form and become constants next to ID_NOT_EXIST, and the polling ID sentence becomes one too, since two handlers now need it. Sharing that check is what keeps them from drifting apart again.

Compatibility is mostly a matter of leaving signatures alone. RemoteConfigApiImpl calls these public methods with their current arguments, and EmService reads ID_NOT_EXIST from this class, so that constant keeps its name, visibility and value. The exception type for a missing agent or polling ID remains NotFoundException. What a caller will notice is the wording in the cases described, plus a proper result where a null stdout used to end in an exception.

Tests should pin the polling branches by value. For not found errors: "Agent host1 code 404" keeps its agent message, "ID Not Exist" gives "polling ID NOT found", an unrelated text comes back as the same exception, and so does one with a null message. An ApiException without a message should also come back unchanged. For a failed add: the name in stdout, the name only in stderr, no name at all, and each stream null, every time checking that the return code in the result is the server's own.

Two further assertions belong on update and delete, checking the space before the key name in the message handed on when the server call fails. How that message is finally combined with its cause is decided by ExceptionHelper, so it still has to be checked whether the test should look for an exact text or only for the corrected fragment. I leave the patterns as strict as they are: a server text that writes the key differently will still yield no name, and the message then says only "ssh key", which is at least true.

@@ -47,6 +47,15 @@
 
     public static final String ID_NOT_EXIST = "ID Not Exist";
 
+    private static final String POLLING_ID_NOT_FOUND = "polling ID NOT found";
+
+    // The key name in the output of a failed create request, for example
+    // "Key 'prod1' already exists" gives "prod1".
+    private static final Pattern KEY_NAME_PATTERN = Pattern.compile("Key '([^']*)'");
+
+    // The agent name in a not found message, for example "Agent host1 code 404" gives "host1".
+    private static final Pattern AGENT_NAME_PATTERN = Pattern.compile("Agent (.*?) code");
+
     @Autowired
     ThriftCmsApi thriftCmsApi;
 
@@ -132,8 +141,8 @@
             String encryptionType = encryptionHelper.getEncryptionType(httpServletRequest, ctm);
             thriftCmsApi.updateSSHKey(httpServletRequest, ctm, sshKeyData.getKeyName(), encryptedPassphrase, encryptionType, sshKeyData, annotation);
         }catch(Exception e){
-            log.error("Failed to update ssh key" + sshKeyData.getKeyName() + "in Control-M Server " + ctm);
-            throw ExceptionHelper.getApiException(e, "Failed to update ssh key" + sshKeyData.getKeyName() + " in Control-M Server " + ctm);
+            log.error("Failed to update ssh key " + sshKeyData.getKeyName() + " in Control-M Server " + ctm);
+            throw ExceptionHelper.getApiException(e, "Failed to update ssh key " + sshKeyData.getKeyName() + " in Control-M Server " + ctm);
         }
 
         // The success message is built only after the update call returns without throwing.
@@ -184,13 +193,13 @@
             // encryption as given.
             CMSRequestParametersValidator.validateCtmNameAndSSHKey(ctm, keyName);
 
-            log.debug("start adding new ssh key");
+            log.debug("start deleting ssh key");
             String encryptedPassphrase = encryptionHelper.encryptRunAsUser(httpServletRequest, ctm, passPhrase);
             String encryptionType = encryptionHelper.getEncryptionType(httpServletRequest, ctm);
             thriftCmsApi.deleteSSHKey(httpServletRequest, ctm, keyName, encryptedPassphrase, encryptionType, annotation);
         }catch(Exception e){
-            log.error("Failed to delete ssh key" + keyName + "from Control-M Server " + ctm);
-            throw ExceptionHelper.getApiException(e, "Failed to delete ssh key" + keyName + " from Control-M Server " + ctm);
+            log.error("Failed to delete ssh key " + keyName + " from Control-M Server " + ctm);
+            throw ExceptionHelper.getApiException(e, "Failed to delete ssh key " + keyName + " from Control-M Server " + ctm);
         }
 
         log.info("Successfully deleted ssh key name " + keyName + " from " + ctm);
@@ -259,16 +268,7 @@
                 // A non-zero return code is reported in the result message rather than thrown, so
                 // the HTTP status stays 200 and the caller must inspect the return code.
                 if (ans.getRetcode() != 0) {
-                    String keyName = "";
-                    // The key name is taken from the first "Key '<name>'" in stdout, for example
-                    // "Key 'prod1' already exists" gives "prod1"; if nothing matches, the message
-                    // carries an empty key name.
-                    Pattern pattern = Pattern.compile("Key '([^']*)'");
-                    Matcher matcher = pattern.matcher(ans.getStdout());
-                    if (matcher.find()) {
-                        keyName = matcher.group(1);
-                    }
-                    msg = "error (rc:%d) while adding ssh key %s, stdout:%s. stderr:%s".formatted(ans.getRetcode(), keyName, ans.getStdout(), ans.getStderr());
+                    msg = buildAddFailureMessage(ans);
                 } else {
                     msg = ans.getStdout();
                 }
@@ -278,25 +278,14 @@
                 return addSshKeyPollingResult;
             }
         } catch(NotFoundException e) {
-            // The agent name is taken from the text between "Agent " and " code" in the exception
-            // message, for example "Agent host1 code 404" gives "host1"; if nothing matches, the
-            // message names an empty agent.
-            String message = e.getMessage();
-            String agentNotFoundPattern = "Agent (.*?) code";
-            Pattern r = Pattern.compile(agentNotFoundPattern);
-            Matcher m = r.matcher(message);
-            String agent = "";
-            if (m.find()) {
-                agent = m.group(1);
-            }
-            log.error("Control-M Agent '" + agent + "' was not found");
-            throw new NotFoundException("Control-M Agent '" + agent + "' was not found.");
+            // Not only an agent can be missing, so the message decides what is reported.
+            throw describeNotFound(e);
         } catch (ApiException ae) {
             // An ApiException whose message contains ID_NOT_EXIST is turned into a
             // NotFoundException; any other ApiException is rethrown unchanged so it keeps its own
             // status.
-            if (ae.getMessage().contains(ID_NOT_EXIST)) {
-                throw new NotFoundException("polling ID NOT found");
+            if (isPollingIdMissing(ae)) {
+                throw new NotFoundException(POLLING_ID_NOT_FOUND);
             }
             throw ae;
         }catch (Exception e) {
@@ -358,4 +347,65 @@
         // apply.
         return deleteSshKey(ctm, ssHKeySecretData.getKeyName(), ssHKeySecretData.getPassPhrase(), httpServletRequest, returnStatus, annotation);
     }
+
+    /**
+     * Build the result message of an add ssh key request that ended with a non-zero return code
+     * @param ans - response of the create ssh key request
+     * @return - message with the return code, the key name if the server gave one, stdout and stderr
+     */
+    private static String buildAddFailureMessage(CtmserverCreateSshKeyResponseType ans) {
+        // Either stream may be missing from the response. It is then shown as empty text, so the
+        // return code and the other stream still reach the caller.
+        String stdout = StringUtils.defaultIfEmpty(ans.getStdout(), "");
+        String stderr = StringUtils.defaultIfEmpty(ans.getStderr(), "");
+
+        // The key may be named in either stream; stdout is preferred when both name one.
+        String keyName = findName(KEY_NAME_PATTERN, stdout);
+        if (keyName.isEmpty()) {
+            keyName = findName(KEY_NAME_PATTERN, stderr);
+        }
+
+        // Without a name the message speaks of the ssh key only, instead of leaving a gap.
+        String subject = keyName.isEmpty() ? "ssh key" : "ssh key " + keyName;
+        return "error (rc:%d) while adding %s, stdout:%s. stderr:%s".formatted(ans.getRetcode(), subject, stdout, stderr);
+    }
+
+    /**
+     * Choose the error to report when polling ended with a not found error
+     * @param e - not found error raised while polling
+     * @return - error naming the missing agent or polling ID, or the given error if it is about neither
+     */
+    private static NotFoundException describeNotFound(NotFoundException e) {
+        // An agent named in the message takes precedence over the polling ID.
+        String agent = findName(AGENT_NAME_PATTERN, e.getMessage());
+        if (!agent.isEmpty()) {
+            log.error("Control-M Agent '" + agent + "' was not found");
+            return new NotFoundException("Control-M Agent '" + agent + "' was not found.");
+        }
+        if (isPollingIdMissing(e)) {
+            return new NotFoundException(POLLING_ID_NOT_FOUND);
+        }
+        // Nothing better is known than what the error already says.
+        return e;
+    }
+
+    /**
+     * Check whether an error says that the polling ID does not exist
+     * @param e - error raised while polling, possibly without a message
+     * @return - true if the message contains ID_NOT_EXIST
+     */
+    private static boolean isPollingIdMissing(Exception e) {
+        return StringUtils.contains(e.getMessage(), ID_NOT_EXIST);
+    }
+
+    /**
+     * Find a name in a message text
+     * @param pattern - pattern whose first group is the name
+     * @param text - text to search, may be null
+     * @return - name from the first match, or an empty string if there is none
+     */
+    private static String findName(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(StringUtils.defaultIfEmpty(text, ""));
+        return matcher.find() ? matcher.group(1) : "";
+    }
 }
